Stack treatment assumes that every treated image keeps the size of the image it was read from. The result dataset is always sized from the read image size. An operation that crops or bins images therefore gets a dataset of the wrong shape when run on a whole stack. Its results either fill only part of each slot or do not fit, and nothing reports the mismatch. Operations should be able to declare the size of the images they produce, so the stack dataset matches. An image whose shape differs from that should fail with a clear error.

In stack mode, `doRun` builds the output shape before any image is treated. It takes `stackShape`, appends two dimensions, and fills them with the first two entries of `imageSize`, which comes from `scanData.getImageSize()`. That shape goes to `saveResult`, which prepares the dataset. Each treated image is then written by `ImageStackOperator.treatDataInASingleThread` or by `ImageOperator.call`. Both build the origin from the stack position padded with zeros, and both use `sample.getRealShape()` as the written block's shape. Nothing ever compares the block's shape with the dataset's last two dimensions.

That works only while `doOperation` returns an image of the same size it received. For `TwoImagesOperation` this holds, since it combines two images pixel by pixel. An operation that reduces or crops its input is a different case. Take a stack of {10, 20} whose images are {512, 1024}, and a 2×2 binning that returns {256, 512}. Today the dataset is {10, 20, 512, 1024}. The image at position {3, 7} is written at origin {3, 7, 0, 0} with shape {256, 512}, so three quarters of every slot stay unwritten and the file looks valid. If the operation enlarged the image instead, the block would overrun the slot and fail somewhere in the HDF layer, probably with an error that says nothing about the operation.

The missing piece is a way for the operation to state the size of what it produces. The natural place is a protected hook on this class, called in `doRun` once `otherData` is known. I will call it `getResultImageSize(int[] imageSize, T otherData)`. Passing `otherData` matters because the output size often depends on the operation's parameters, such as a binning factor or a crop window. In this class those parameters travel as `otherData` through the `Accumulator` returned by `extractOtherDataAndBufferContext`. The default returns `imageSize` unchanged. Existing subclasses therefore get exactly the dataset shape they get today, and `TwoImagesOperation` needs no change.

I considered another route: treat the first image once before creating the dataset and use its real shape. The code already points that way, since single-image mode calls `getImageAt` up front. But that costs a full extra read and operation on one image just to learn a size. It also means either writing that image separately or treating it twice, which complicates both the sequential and the parallel path. A declared size is cheap and explicit, and it keeps the dataset creation where it is.

A declared size can be wrong, so the second half of the change is a check at write time. I will add a protected `checkResultImageShape(uri, expectedShape, sample, position)` to the outer class. It compares `sample.getRealShape()` with the expected shape and throws an `ImageOperationException` when they differ. The exception wraps an `IllegalStateException` whose message names the position, the URI, the actual shape and the expected one. Wrapping fits the file's existing habit of building `ImageOperationException` from another exception. A `null` expected shape skips the check, so anything built the old way behaves as before.

The expected shape is not the raw return value of the hook. `doRun` copies only the first two sizes into the dataset shape. I take the expected image shape as `Arrays.copyOfRange(fullStackShape, stackShape.length, fullStackShape.length)`, which is exactly the two dimensions the dataset was given. The check then tests what the file really holds, not what the hook happened to return. The existing arraycopy of two entries stays, so a hook returning fewer than two sizes fails the same way a one-dimensional `imageSize` fails today. The Javadoc states that at least two sizes and a non-null array are required.

The expected shape has to reach both writers. `ImageStackOperator` gets a new field and a new constructor taking `int[] expectedImageShape` before the `ICancelable`. `doRun` uses it, passing the same null cancelable and `stackShape` as now. `ImageOperator` likewise gets a field and a constructor with the shape as its last parameter, and `generateCallableAt` forwards the operator's shape. Both inner classes are protected, so a subclass may already construct them. I keep the old constructors and make them delegate with a `null` shape. Overload resolution stays unambiguous: with the old argument list, the new stack constructor would need `stackShape` to be an `ICancelable`. With the new list, the old one would need the shape to be one. The `ImageOperator` constructors differ in arity.

In the sequential path, the check goes right after `doOperation` and before the `try` that wraps `CDMAException`. A mismatch is thrown before anything is cached or saved. In `ImageOperator.call` it sits inside the `try` but before the `synchronized (writer)` block. The `catch (Exception e)` there rethrows `ImageOperationException` unchanged, so the check's exception keeps its type. Keeping it outside the lock avoids holding the writer while building an error message. A bad image also never touches the shared item.

Take the binning example again with the new lines, first assuming the binning subclass overrides the hook to halve each size. `fullStackShape` becomes {10, 20, 256, 512} and the expected image shape is {256, 512}. Every treated image matches, so each slot is filled completely. If the subclass forgets the override, the dataset is {10, 20, 512, 1024}, as today. At position {0, 0} the check now stops the treatment instead of writing a quarter slot. Its message reads "Treated image at position [0, 0] in <uri> has shape [256, 512] instead of [512, 1024]". How that message reaches the user depends on how `TaskManager.treatAllTasks` propagates task failures, which I still have to check. If it ends in the catch of `doRun`, the text shown is probably the wrapped exception's message, which includes the cause's class name.

Single-image mode is untouched. There the result of `doOperation` replaces `result` and is saved by `saveResult(args[argIndex++], args)` without a preallocated stack shape, so a size change already works there. Nothing in `extractOtherDataAndBufferContext` or `bufferContext` is involved either. Context buffering does not depend on the result image size.

For the comment above the shape computation, the current wording says the output is the stack shape plus the image dimensions and gives an example with the read image size. It would become false for operations that override the hook. I will reword it to speak of the result image size announced by the operation, with an example whose sizes differ from the read ones, and keep the note that only the first two sizes are copied.

A test should pin down three things. An operation with no override on a {2, 3} stack of {4, 5} images still produces a {2, 3, 4, 5} dataset with every image written. An operation that halves its images and overrides the hook accordingly produces a {2, 3, 2, 2} dataset with correct values at each origin, both sequentially and through the callables. An operation that changes the size without overriding the hook fails with an `ImageOperationException` naming the first position treated. Its `save` must never be reached for that image.

@@ -102,11 +102,15 @@
 				result = doOperation(result, otherData);
 				saveResult(args[argIndex++], args);
 			    } else {
-				// The output shape is the stack shape plus two image dimensions, e.g. stack {10,
-				// 20} and image {512, 1024} give {10, 20, 512, 1024}. Only the first two image
-				// sizes are copied.
+				// The output shape is the stack shape plus two result image dimensions, e.g. stack
+				// {10, 20} and result image {256, 512} give {10, 20, 256, 512}. The result image
+				// size is announced by the operation and may differ from the read image size. Only
+				// its first two sizes are copied.
+				int[] resultImageSize = getResultImageSize(imageSize, otherData);
 				int[] fullStackShape = Arrays.copyOf(stackShape, stackShape.length + 2);
-				System.arraycopy(imageSize, 0, fullStackShape, stackShape.length, 2);
+				System.arraycopy(resultImageSize, 0, fullStackShape, stackShape.length, 2);
+				int[] expectedImageShape = Arrays.copyOfRange(fullStackShape, stackShape.length,
+					fullStackShape.length);
 				DataItemWriter dataItemWriter = saveResult(args[argIndex++], args, fullStackShape,
 					true);
 				HdfDataset writer = null;
@@ -130,7 +134,8 @@
 				    // A null cancelable is passed, so the browsing is not tied to any cancel
 				    // source here.
 				    ImageStackOperator imageStackOperator = new ImageStackOperator(args[0],
-					    defaultErrorMessage, scanData, writer, item, otherData, null, stackShape);
+					    defaultErrorMessage, scanData, writer, item, otherData, expectedImageShape,
+					    null, stackShape);
 				    ITreatmentManager<Void, Callable<Void>, ImageOperationException> treatmentManager = new ATreatmentManager<Void, Callable<Void>, ImageOperationException>(
 					    null) {
 
@@ -184,6 +189,40 @@
      * @return The operation result
      */
     protected abstract FlatData doOperation(FlatData image, T otherData);
+
+    /**
+     * Returns the size of the images produced by {@link #doOperation(FlatData, Object)}, used to
+     * shape the result dataset when treating a whole stack. By default, it is the read image size.
+     * Operations that change the image size (cropping, binning, ...) should override this method.
+     * 
+     * @param imageSize The size of the read images
+     * @param otherData Supplementary data useful for operation
+     * @return An <code>int[]</code> with at least two sizes. Never <code>null</code>
+     */
+    protected int[] getResultImageSize(int[] imageSize, T otherData) {
+	return imageSize;
+    }
+
+    /**
+     * Checks that a treated image has the shape expected in the result dataset
+     * 
+     * @param uri The scan URI, for error message
+     * @param expectedShape The expected image shape, or <code>null</code> for no check
+     * @param sample The treated image
+     * @param position The position of the image in the stack
+     * @throws ImageOperationException If the treated image does not have the expected shape
+     */
+    protected void checkResultImageShape(String uri, int[] expectedShape, FlatData sample, int... position)
+	    throws ImageOperationException {
+	if (expectedShape != null) {
+	    int[] shape = sample.getRealShape();
+	    if (!Arrays.equals(expectedShape, shape)) {
+		throw new ImageOperationException(new IllegalStateException(String.format(
+			"Treated image at position %s in %s has shape %s instead of %s", Arrays.toString(position),
+			uri, Arrays.toString(shape), Arrays.toString(expectedShape))));
+	    }
+	}
+    }
 
     /**
      * Buffers context
@@ -260,9 +299,15 @@
 	private final HdfDataset writer;
 	private final HdfDataItem item;
 	private final T otherData;
+	private final int[] expectedImageShape;
 
 	public ImageStackOperator(String uri, String defaultErrorMessage, ScanData scanData, HdfDataset writer,
 		HdfDataItem item, T otherData, ICancelable cancelable, int... shape) {
+	    this(uri, defaultErrorMessage, scanData, writer, item, otherData, null, cancelable, shape);
+	}
+
+	public ImageStackOperator(String uri, String defaultErrorMessage, ScanData scanData, HdfDataset writer,
+		HdfDataItem item, T otherData, int[] expectedImageShape, ICancelable cancelable, int... shape) {
 	    super(cancelable, shape);
 	    this.uri = uri;
 	    this.defaultErrorMessage = defaultErrorMessage;
@@ -270,6 +315,7 @@
 	    this.writer = writer;
 	    this.item = item;
 	    this.otherData = otherData;
+	    this.expectedImageShape = expectedImageShape;
 	}
 
 	@Override
@@ -293,6 +339,7 @@
 		    throw generateImageException(uri, position);
 		}
 		sample = doOperation(sample, otherData);
+		checkResultImageShape(uri, expectedImageShape, sample, position);
 		try {
 		    // Pads the stack position with zeros for the image dimensions, e.g. {3, 7} with a 2D
 		    // image gives origin {3, 7, 0, 0}.
@@ -310,7 +357,7 @@
 
 	@Override
 	protected Callable<Void> generateCallableAt(int... position) {
-	    return new ImageOperator(uri, scanData, position, writer, item, otherData);
+	    return new ImageOperator(uri, scanData, position, writer, item, otherData, expectedImageShape);
 	}
 
     }
@@ -326,9 +373,15 @@
 	private final HdfDataset writer;
 	private final HdfDataItem item;
 	private final T otherData;
+	private final int[] expectedImageShape;
 
 	public ImageOperator(String uri, ScanData scanData, int[] position, HdfDataset writer, HdfDataItem item,
 		T otherData) {
+	    this(uri, scanData, position, writer, item, otherData, null);
+	}
+
+	public ImageOperator(String uri, ScanData scanData, int[] position, HdfDataset writer, HdfDataItem item,
+		T otherData, int[] expectedImageShape) {
 	    this.uri = uri;
 	    this.scanData = scanData;
 	    // Cloned so that later changes to the caller's position array do not move this task's
@@ -337,6 +390,7 @@
 	    this.writer = writer;
 	    this.item = item;
 	    this.otherData = otherData;
+	    this.expectedImageShape = expectedImageShape;
 	}
 
 	@Override
@@ -348,6 +402,7 @@
 		} else {
 		    sample = doOperation(sample, otherData);
 		}
+		checkResultImageShape(uri, expectedImageShape, sample, position);
 		// All tasks share one item and writer, so setting the cached data and saving must stay
 		// together. Without the lock, another thread could replace the data before it is saved.
 		synchronized (writer) {
